The card-command test fixes the framing for mode 0 and mode 2 only, so a fault that hits only mode 1, such as a wrong mode byte or a CRC slip, would pass unnoticed. The QR test reads back one short string at one size, 212. Nothing checks that longer content, which needs a denser code, survives at another size. The read-back steps are also written inline, so every new case would repeat them. I want mode 1 pinned to its exact 32-byte frame, and a longer payload at a different square size shown to decode back to its text.

The command test pins two frames. For `buildCommand(0, 1)` the body is 01 01 10 00 00 00 with CRC c2 and length byte 07. For `buildCommand(2, 17)` the body is 01 11 10 02 00 00 with CRC f1. In both cases the frame is padded with 23 zero bytes to 64 hex characters. Mode takes the fourth body byte, and the first argument is the mode. No case exercises mode 1. An off-by-one in a mode lookup, or a mode byte written from the wrong argument for that one value, would still get through.

To add a mode 1 case I need its CRC, and I have to check which bytes it covers. Running CRC-8/MAXIM (reflected, polynomial 0x31, init 0) over the six body bytes alone gives c2 for the first body and f1 for the second. Both match the test, so the length and the leading 02 byte are outside the checksum. I use the same rule for `buildCommand(1, 1)`. The body is 01 01 10 01 00 00. The running CRC is 5e, then 9a, then f2 after the first three bytes, as in the mode 0 case. After the mode byte it becomes 96, then cc, and finally 69. The expected string is "020769010110010000" followed by 23 "00" pairs. Next to the mode 0 frame, only the mode byte and the CRC change, and the comment should say so. Today this call is not asserted at all. Afterwards it must equal that exact 64-character string.

I put it in the existing framing test instead of a new method, because the test already describes the format byte by byte. The three assertions together show how the mode digit moves the CRC. I do not loosen anything there. The length check on the first command stays.

On the QR side, the generator test builds a 212×212 bitmap and copies its pixels into an RGBLuminanceSource. It decodes with a Latin-1 character-set hint and compares the text with the input. The input is seven printable characters wrapped in control and high bytes. That proves the bytes are carried as they are, but it is a small code. A longer payload forces more modules into the same area, and a different target size changes how modules map to pixels. Scaling or rounding faults in the generator would show up there first.

To cover that without copying six lines, I move the read-back into a private static helper. It takes the bitmap's own width and height instead of the literal 212 and returns the decoded text. The existing test then just asserts `decode(bitmap)` equals `content`. Its size checks and its assertNull for empty content stay exactly as they are, and the Latin-1 comment goes with the hint into the helper, where it is still true. No new imports are needed: Bitmap, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, QRCodeReader, DecodeHintType and Collections are already imported.

The new test asks for a 320×320 code with content "rider-7:" followed by "0123456789abcdef" repeated four times, 72 characters in all. It asserts width and height of 320 and that the reader gives the string back. I keep it to plain ASCII so a failure points at density or size and not at encoding, which the first test already covers. 320 pixels leaves several pixels per module even at a high error-correction level, so the check is about correctness and not about scanner tolerance. String.repeat is already used in the file, so no newer language feature comes in.

For edge cases, I leave out non-square requests: the generator's behaviour there is not something these tests state, and the existing test name promises a square. I also do not assert pixel colours, since the trailing null argument probably stands for an optional overlay and colours may differ. Both new checks are exact equalities, so any change to the frame layout or to how content is encoded fails loudly.

@@ -30,6 +30,9 @@
         assertEquals(64, command.length());
         // Card type 17 and mode 2 are written as two hex digits each: body 01 11 10 02 0000, CRC f1.
         assertEquals("0207f1011110020000" + "00".repeat(23), CardCommandBuilder.buildCommand(2, 17));
+        // Mode 1 with card type 1 differs from the first command only in the mode byte and the CRC:
+        // body 01 01 10 01 0000, CRC 69.
+        assertEquals("020769010110010000" + "00".repeat(23), CardCommandBuilder.buildCommand(1, 1));
     }
 
     @Test
@@ -51,12 +54,28 @@
         Bitmap bitmap = QrCodeGenerator.generate(content, 212, 212, null);
         assertEquals(212, bitmap.getWidth());
         assertEquals(212, bitmap.getHeight());
-        int[] pixels = new int[212 * 212];
-        bitmap.getPixels(pixels, 0, 212, 0, 0, 212, 212);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(212, 212, pixels)));
-        // The code carries the bytes as they are: a reader taking them as Latin-1 gets the text back.
-        assertEquals(content, new QRCodeReader().decode(image,
-                Collections.singletonMap(DecodeHintType.CHARACTER_SET, "ISO-8859-1")).getText());
+        assertEquals(content, decode(bitmap));
         assertNull(QrCodeGenerator.generate("", 212, 212, null));
     }
+
+    @Test
+    public void longerContentAtAnotherSizeStillReadsBack() throws Exception {
+        // A denser code than the one above, drawn at a size other than 212.
+        String content = "rider-7:" + "0123456789abcdef".repeat(4);
+        Bitmap bitmap = QrCodeGenerator.generate(content, 320, 320, null);
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+        assertEquals(content, decode(bitmap));
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // The code carries the bytes as they are: a reader taking them as Latin-1 gets the text back.
+        return new QRCodeReader().decode(image,
+                Collections.singletonMap(DecodeHintType.CHARACTER_SET, "ISO-8859-1")).getText();
+    }
 }
